The coach note screen always lists every team for the checked user keys. Each team comes with a flag that says whether the stored permissions contain a staff member entry for its program, but nothing lets the screen narrow the list to the flagged teams, so with many teams the relevant ones are hard to find. Offer an option, off by default, that limits the list to flagged teams. It should take effect on teams already loaded and stay in force across reloads. The screen should also be able to tell how many teams are hidden.

At the moment loadTeams observes the teams for the checked user keys and, for every emission, posts the whole list to teamsLiveData as pairs of a team and a Boolean. The Boolean is true when some entry in permissions has the same programId as the team and contains a team permission with isStaffMember set. The view model therefore already knows which teams matter most for a coach note, but it offers no way to ask for only those teams.

The fragment could filter the pairs itself, since the flag travels with each team. I prefer to keep the choice in the view model, for two reasons. The view model already owns the rule behind the flag, and a choice held there normally survives when the fragment's view is recreated, whereas a choice held in the view would have to be saved and restored separately.

I add a Boolean property, isStaffTeamsOnly, which is false by default and is backed by a private MutableStateFlow. A plain field would not be enough, because the present code posts to teamsLiveData only when the repository emits. If the user turned the option on after the teams had arrived, a plain field would change nothing on screen until the next emission, which might never come. A state flow turns the option into a second input of the same pipeline.

The simplest alternative would be to call loadTeams again whenever the option changes. That would cancel loadJob, read userCheckState again and start a new repository observation just to hide a few rows. It would also have a side effect: the checked keys are deliberately read once per load, so toggling a display option could suddenly bring in a different set of teams. Combining the two flows avoids this, because the option then only selects from teams that are already flagged.

The pipeline becomes a map that attaches the flags, a combine with staffTeamsOnly, and an onEach that publishes the result. I put the flags before the combine so that they are computed per team emission, as they are now, and not again on each toggle. The rule itself moves unchanged into a small helper, hasStaffMember, which keeps the chain readable. The rule still works per program: a team is flagged if any team permission in its program has isStaffMember set, even if that permission belongs to another team. Narrowing that rule would change existing results, so I leave it alone.

A filtered list raises a question that the full list does not: an empty result can mean that there are no teams at all, or that every team was filtered out. The screen needs different wording for these cases, so I also publish the number of hidden teams in hiddenTeamCountLiveData. I post this count before the list, so that in the ordinary case the count is already up to date when a list observer runs. The two values are still separate LiveData objects, and with rapid emissions from another thread an observer may briefly see a newer count beside an older list, but the last posts bring them back into agreement.

Take permissions in which program 7 has a team permission with isStaffMember set and program 9 has only team permissions without it, and three teams: A in program 7, B in program 9 and C in program 12. Today teamsLiveData receives A with true, B with false and C with false, and there is no way to get anything else. With the option off, the new lines post the same three pairs in the same order, and a hidden count of 0. With the option on, they post only A with true, and a hidden count of 2.

If only B and C are loaded, the present lines post both with false. With the option on, the new lines post an empty list and a hidden count of 2, whereas an emission with no teams gives an empty list and a count of 0. That is exactly the difference the count is there to express. If the option is turned on before any teams have arrived, combine waits for the first team emission, so no misleading empty list is posted early.

Initialisation order deserves care. The init block launches in viewModelScope, which normally uses the immediate main dispatcher, so the fetch and loadTeams can run during construction if getAllPermissions returns without suspending. The state flow must therefore be initialised before that block, and I declare it next to loadJob. The new LiveData stands beside teamsLiveData, which also comes before init.

Combining with a state flow has two smaller consequences. A MutableStateFlow never completes, so the combined collection stays active even if the repository flow ends; that is what lets a later toggle still work, and loadJob still cancels the collection on the next load. Also, combine may skip an intermediate team list when several arrive in quick succession, but postValue already has that latest-value behaviour, so observers gain no new uncertainty. The chain still ends in viewModelLaunch, which probably accepts a flow of any element type; that is worth confirming when compiling.

Existing callers keep what they have. TeamPermissionsCollector calls loadTeams without arguments, and its signature stays the same, while the type of teamsLiveData does not change either. Because the option is held outside the load, a fresh call to loadTeams picks up its current value and needs no extra step. If the permissions fetch throws, loadTeams is not called from init, so neither LiveData gets a value from that path; I extend the comment there to say so. The fragment still needs a control that sets the property, which is separate work.

Tests should pin down the default first: with the option untouched, all pairs arrive in their original order and the hidden count is 0. Next, turning the option on after one team emission should post the reduced list without a second call to observeTeamsByIds, and turning it off again should restore the full list. Further cases should cover an all-hidden list against a truly empty one, and a reload while the option is on. Since both values are posted, such a test needs a rule or executor that runs LiveData posts synchronously.

@@ -2,7 +2,8 @@
  * Builds the team list for the coach note screen. On creation it fetches all program permissions
  * once and stores them, and only then starts observing the teams for the currently checked user
  * keys. Each team emission is mapped to pairs of a team and a flag computed from the stored
- * permissions, then posted to teamsLiveData for the fragment. A new call to loadTeams cancels the
+ * permissions. An optional filter keeps only the teams whose flag is true, and the result is
+ * posted to teamsLiveData for the fragment. A new call to loadTeams cancels the
  * previous observation, so a single collection feeds the list.
  */
 package com.fenrolin.mobile.client.chat.ixvalia
@@ -16,8 +17,11 @@
 import com.fenrolin.mobile.data.model.HydratedTeam
 import com.fenrolin.mobile.data.model.ProgramAndTeamsPermissions
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import app.main.UserCheckStateHolder
 import app.editevent.messages.KeyboardAdjustMode
@@ -53,9 +57,27 @@
 
     /**
      * Values are posted rather than set, so emissions may come from any thread. When several
-     * arrive before the main thread runs, observers see only the latest one.
+     * arrive before the main thread runs, observers see only the latest one. While
+     * isStaffTeamsOnly is set, the list holds only the pairs whose flag is true.
      */
     val teamsLiveData = MutableLiveData<List<Pair<HydratedTeam, Boolean>>>()
+
+    /**
+     * The number of loaded teams that isStaffTeamsOnly keeps out of teamsLiveData, or zero while
+     * the filter is off. An empty list with a positive number means that every team is hidden.
+     */
+    val hiddenTeamCountLiveData = MutableLiveData<Int>()
+
+    /**
+     * Limits teamsLiveData to the teams whose flag is true. It is off by default. A change applies
+     * to the teams that are already loaded and stays in force for later loads.
+     */
+    var isStaffTeamsOnly: Boolean
+        get() = staffTeamsOnly.value
+        set(value) {
+            staffTeamsOnly.value = value
+        }
+
     override val toolbarSettings: ToolbarSettings
         get() {
             return ToolbarSettings(
@@ -76,30 +98,51 @@
     private var loadJob: Job? = null
 
     /**
+     * Backs isStaffTeamsOnly. It is a flow so that a change reaches the running observation, and it
+     * has to be declared before the init block, which may already call loadTeams.
+     */
+    private val staffTeamsOnly = MutableStateFlow(false)
+
+    /**
      * Stays empty until the init fetch finishes, and loadTeams is only called after it has been
      * replaced.
      */
     private var permissions: List<ProgramAndTeamsPermissions> = emptyList()
+
+    /**
+     * Example: for a team in program 7, the result is true if some permission for program 7 lists
+     * a team permission with isStaffMember set. With no permission for program 7, it is false.
+     */
+    private fun hasStaffMember(team: HydratedTeam): Boolean =
+        permissions
+            .filter { it.programPermissions.programKey.programId == team.baseTeam.programKey.programId }
+            .any { program -> program.teamsPermissions.any { it.isStaffMember } }
+
+    private fun publishTeams(flaggedTeams: List<Pair<HydratedTeam, Boolean>>, staffOnly: Boolean) {
+        val visibleTeams = if (staffOnly) flaggedTeams.filter { (_, isStaff) -> isStaff } else flaggedTeams
+        // The count goes first, so that it is normally up to date when a list observer runs.
+        hiddenTeamCountLiveData.postValue(flaggedTeams.size - visibleTeams.size)
+        teamsLiveData.postValue(visibleTeams)
+    }
 
     private fun loadTeams() {
         // The check state is read once here, so later changes to the checked keys do not reload
         // the teams by themselves.
         @Suppress("UNCHECKED_CAST") val teamIds = userFilter.userCheckState.value.checkedUserKeys as ArrayList<com.fenrolin.mobile.data.model.UserKey>
         loadJob?.cancel()
-        // Example: for a team in program 7, the flag is true if some permission for program 7
-        // lists a team permission with isStaffMember set. With no permission for program 7, the
-        // flag is false. The filter reads the permissions field at each emission.
+        // The flags are computed from the permissions field at each team emission. Switching the
+        // filter only selects from the flagged teams again and does not restart the observation.
         loadJob = teamRepo.observeTeamsByIds(teamIds)
-            .onEach { teams ->
-                // Each team is paired with whether a permission of its program has a staff member.
-                teamsLiveData.postValue(teams.map { team -> team to permissions.filter { it.programPermissions.programKey.programId == team.baseTeam.programKey.programId }.any { it.teamsPermissions.any { it.isStaffMember } } })
-            }
+            .map { teams -> teams.map { team -> team to hasStaffMember(team) } }
+            .combine(staffTeamsOnly) { flaggedTeams, staffOnly -> flaggedTeams to staffOnly }
+            .onEach { (flaggedTeams, staffOnly) -> publishTeams(flaggedTeams, staffOnly) }
             .viewModelLaunch()
     }
 
     init {
         // The fetch runs once inside viewModelScope and is cancelled when the view model is
-        // cleared. If it throws, loadTeams is never called and teamsLiveData never gets a value.
+        // cleared. If it throws, loadTeams is never called, and neither teamsLiveData nor
+        // hiddenTeamCountLiveData gets a value, whatever the filter is set to.
         flow { emit(userDataRepo.getAllPermissions()) }
             .onEach { response ->
                 response.let { programsGroup ->
